If a screen is destroyed while its progress dialog or wheel is still up, for example on rotation or when it finishes during a pending request, the dialog leaks its window. A screen that is already finishing can also still try to show one. Both cases should be handled cleanly.

The base class tracks a single ProgressDialog in mProgressDialog. It is dismissed only when a subclass calls hideProgressDialog, hideProgressWheel or showProgressDialog, or, if it is cancelable, by Back. send() raises a non-cancelable wheel and leaves removing it to the screen's receiver. If the activity is destroyed before that reply arrives, nothing dismisses the dialog. A rotation or a finish() during the request does this. The framework then reports a leaked window and tears the dialog down itself. The recreated instance starts with a null field, so the old dialog is simply lost. The opposite case also exists. showProgressDialog can be reached while the activity is finishing, for instance from a reply handled just after finish(). A dialog shown on a finishing activity has no usable window and can fail with a bad token.

I keep the fix inside the class that owns the dialog. I do not ask every subclass to clean up on its way out. Overriding onDestroy to call hideProgressDialog reuses the existing null check and the reset of the reference, so no second dismissal path appears. For the finishing case, showProgressDialog returns early when isFinishing() is true. It does this after the earlier dialog has already been hidden, so any stale dialog still goes away. I prefer this to wrapping show() in a try/catch, because it states the actual condition and does not hide unrelated errors.

Some edge cases matter. A cancelable dialog that the user already dismissed with Back is still referenced. Calling dismiss on it again in onDestroy is harmless. After the early return mProgressDialog stays null, so a later hideProgressWheel is a quiet no-op. Callers like ActivityCreateReport and ActivityBaseRadio call these methods as before, and their behaviour while the screen is alive does not change. The header comment says nothing here removes the wheel on its own. That is no longer true at destruction, so I qualify it.

Take two examples. First, send() on a sign-in screen, then a rotation before the reply. Today the old instance is destroyed with a showing dialog and a leaked-window error. With the change, the dialog is dismissed in onDestroy and the field is set to null. Second, showProgressWheel() is called after finish(). Today show() runs on a finishing activity. With the change it returns without creating a dialog. A test should rotate during send() and check that no window leaks, and check that showing a dialog after finish() leaves mProgressDialog null.

@@ -4,7 +4,7 @@
  * toast and dialog messages, a single tracked progress dialog, an optional in-layout progress bar,
  * and network and sign-in checks. send() pairs the blocking progress wheel with a
  * ConnectionService request. The screen that receives the reply must call hideProgressWheel,
- * because nothing here removes the wheel on its own.
+ * because nothing here removes the wheel on its own before the screen is destroyed.
  */
 package com.lorrorio.gminy.activities.common;
 
@@ -56,6 +56,14 @@
         super.onCreate(savedInstanceState);
         mDb = DBAdapter.getInstance(getApplicationContext());
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (a rotation, or finish while a request
+        // is pending) would leak its window, so it is dismissed here and the reference dropped.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /** The layout includes @layout/toolbar; its title is shown in toolbar_TV_title. */
@@ -111,6 +119,10 @@
     public void showProgressDialog(String message, boolean cancelable) {
         // Any earlier dialog is dismissed first, so it is never left showing without a reference.
         hideProgressDialog();
+        // A finishing screen has no window left to attach the dialog to, and showing it would fail.
+        if (isFinishing()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
